The recruiting-window label on each association row only says whether recruiting is happening right now. If it is not, the row shows the same neutral "纳新时间：" in dark grey. It does so whether the window has not opened yet, has already closed, or was never set, so managers cannot tell these cases apart at a glance. A window with a start date but no end date also prints a literal "null" after "至". Each row should show one of four states: upcoming, ongoing, ended or unknown, each with its own label and colour. An open-ended window should read as starting from its start date.

Today `convert` works out one boolean, `isNowNa`, from `TimeUtil.isBetween2Date` over the recruit start and end strings with the "yyyy-MM-dd HH:mm:ss" pattern. That boolean drives two things. The `tv_time_title` text is either "正在纳新：" or "纳新时间：". The `tv_time` colour is either 0xFF27AE60 or 0xFF333333. Anything outside the window falls into the second branch. That covers a window that opens next week, one that closed last month, and an association with no recruit dates at all. The title and colour do not separate these cases. The date text itself does not help either, because reading two timestamps against the current time is exactly the work the label should save the user.

The root cause is that a two-valued answer is squeezed out of a question that has more answers. The fix is to compute a small recruit phase instead of a boolean. The phases are unknown, upcoming, ongoing and ended. Title and colour are then derived from the phase in one place each. I keep these as private int constants inside the adapter. `getStatusText` already maps `assoc_state` with a plain switch over ints, so the same style fits the file. A separate enum or a new helper class would be heavier than this one adapter needs.

I considered pushing the upcoming/ended distinction into `TimeUtil`. That is shared code whose other callers I would have to check. I also do not know how `isBetween2Date` treats its bounds beyond what this file relies on. So I keep calling `isBetween2Date` exactly as today, with the same arguments and pattern, as the first test. Anything it accepts stays "正在纳新：" in green, so the ongoing case cannot regress. Only when it returns false do I parse the dates myself with `SimpleDateFormat` from the standard library. I use the same pattern string, now held in one constant shared by both paths. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The parsing helper returns null for strings that fail `ValidateUtil.isStringValid`, and also for strings that do not parse. Everything downstream then only has to handle a missing date. I create the formatter per call rather than holding a static one, because `SimpleDateFormat` is not thread-safe. Binding happens often enough that a shared mutable formatter is not worth the risk.

The decision after the `isBetween2Date` check goes like this. Without a parseable start date the phase is unknown. That keeps today's "纳新时间：" and 0xFF333333, so rows without data look exactly as before. If the current time is before the start, the phase is upcoming. If there is no valid end string and the start has passed, the window is open-ended, so it counts as ongoing. If an end string exists but does not parse, I report unknown rather than guessing. Otherwise the phase is ended when now is after the end, and ongoing when it is not. That last branch only catches boundary cases where `isBetween2Date` might be exclusive.

For the new phases I pick labels and colours that read clearly next to the existing ones. Upcoming gets "即将纳新：" in an amber 0xFFF39C12. Ended gets "纳新结束：" in a muted 0xFF999999. Ongoing keeps "正在纳新：" with 0xFF27AE60, and unknown keeps "纳新时间：" with 0xFF333333. The title and the colour come from two small switch methods keyed on the phase. This replaces the two `isNowNa` ternaries inside the builder chain, so the chain stays a flat list of calls.

The second visible defect is in `getDate`. Its own comment admits that a valid start with a null end prints "null" after "至". An open-ended window is now treated as ongoing, so its text should match. When the end string is not valid, the text becomes the start date followed by "起". When both are valid, the text stays start + "至" + end, and when the start is invalid it stays an empty string. I update that method's comment to match.

An example row has start "2024-03-01 08:00:00", end "2024-03-15 18:00:00", and is bound on 2024-02-20. Today the title reads "纳新时间：" in 0xFF333333. With the phase it reads "即将纳新：" in 0xFFF39C12. The time text stays "2024-03-01 08:00:00至2024-03-15 18:00:00". The same row bound on 2024-04-01 today shows the identical "纳新时间：" in dark grey. Now it shows "纳新结束：" in 0xFF999999.

A second example has start "2024-03-01 08:00:00", a null end, and is bound on 2024-03-05. Today the time text is "2024-03-01 08:00:00至null". The title depends on whatever `isBetween2Date` does with a null bound. If it returns true, the row already shows green "正在纳新：". If it returns false, it shows "纳新时间：". Now the text reads "2024-03-01 08:00:00起". Whenever `isBetween2Date` does not claim the row, the phase falls through to ongoing, so the title is green "正在纳新：" either way. Bound on 2024-02-20 instead, the same row is upcoming.

The header comment of the class describes the row as showing the teacher and recruiting window. It needs a sentence on the four recruiting phases so it stays accurate. The long comment in `convert` that explains `isNowNa` also has to change. I rewrite it to describe the phase and keep the button rules it documents word for word, since those rules are untouched.

Nothing a caller sees about construction changes. `AssocManageActivity` still builds the adapter with a context, `R.layout.item_assoc_manage` and its list. The constructor signature and the button registrations stay as they are. Only the title text, the time colour and the open-ended date text differ.

A test for this should pin down several things against a fixed start and end. A time before the start yields the upcoming title and amber colour. A time inside the window yields the green ongoing pair. A time after the end yields the grey ended pair. A null or blank start yields "纳新时间：" with 0xFF333333. A valid start with a null end shows "起" instead of "至null". Because the phase reads the current time through `new Date()`, such a test probably needs dates placed far in the past or future rather than a controllable clock.

@@ -1,6 +1,8 @@
 /*
  * Builds the management row for each Assoc: name, state label, type, student with grade and class,
- * teacher and recruiting window. Buttons are then shown according to assoc_state and whether the
+ * teacher and recruiting window. The recruiting window is labelled and coloured by phase: upcoming,
+ * ongoing, ended, or unknown when the dates are missing or unreadable. Buttons are then shown
+ * according to assoc_state and whether the
  * logged-in user is of type 3. It reads the shared ConstantsData.loginData, so login data must be
  * set before the list binds, or getType() fails on null. Eleven buttons are registered as
  * child-click targets; visibility alone decides which ones can actually be tapped.
@@ -17,9 +19,21 @@
 import com.zd.www.edu_app.utils.TimeUtil;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssocManageListAdapter extends BaseQuickAdapter<Assoc, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // recruit phase: 0 unknown, 1 not started yet, 2 recruiting now, 3 finished
+    private static final int RECRUIT_UNKNOWN = 0;
+    private static final int RECRUIT_UPCOMING = 1;
+    private static final int RECRUIT_ONGOING = 2;
+    private static final int RECRUIT_ENDED = 3;
 
     Context context;
 
@@ -36,13 +50,13 @@
         // btn_enable, and inversely btn_delete.
         boolean isAdmin = ConstantsData.loginData.getType() == 3;
         this.viewHolder = viewHolder;
-        // isNowNa is TimeUtil.isBetween2Date over the recruit start and end dates, parsed with the
-        // yyyy-MM-dd HH:mm:ss pattern. It switches the time label between 正在纳新 and 纳新时间 and the
-        // time colour between 0xFF27AE60 and 0xFF333333. Button rules: state 2 shows setting and
+        // recruitPhase comes from the recruit start and end dates in the yyyy-MM-dd HH:mm:ss pattern.
+        // It picks the time label and colour: 即将纳新 in 0xFFF39C12, 正在纳新 in 0xFF27AE60,
+        // 纳新结束 in 0xFF999999, or 纳新时间 in 0xFF333333 when unknown. Button rules: state 2 shows setting and
         // transfer, and change_teacher too for admins. States 2 and 4 show member, activity and
         // resource, and enable for admins. States 1 and 3 show delete for non-admins. Example: an
         // admin with state 4 sees member, activity, resource and btn_enable labelled 激活.
-        boolean isNowNa = TimeUtil.isBetween2Date(item.getRecruit_start_date(), item.getRecruit_end_date(), "yyyy-MM-dd HH:mm:ss");
+        int recruitPhase = getRecruitPhase(item);
         // assoc_state: 1 pending review, 2 open, 3 rejected, 4 closed
         viewHolder
                 .setText(R.id.tv_name, item.getAssoc_name())
@@ -50,9 +64,9 @@
                 .setText(R.id.tv_type, item.getAssoc_type())
                 .setText(R.id.tv_student, item.getStu_name() + getGradeClassName(item))
                 .setText(R.id.tv_teacher, item.getTeacher_name())
-                .setText(R.id.tv_time_title, isNowNa ? "正在纳新：" : "纳新时间：")
+                .setText(R.id.tv_time_title, getRecruitTitle(recruitPhase))
                 .setText(R.id.tv_time, getDate(item))
-                .setTextColor(R.id.tv_time, isNowNa ? 0xFF27AE60 : 0xFF333333)
+                .setTextColor(R.id.tv_time, getRecruitColor(recruitPhase))
                 .setVisible(R.id.btn_change_teacher, isAdmin && item.getAssoc_state() == 2)
                 .setVisible(R.id.btn_setting, item.getAssoc_state() == 2)
                 .setVisible(R.id.btn_transfer, item.getAssoc_state() == 2)
@@ -87,11 +101,81 @@
     }
 
     /**
-     * Checks only the start date. If it is valid, the result is start + 至 + end even when end is
-     * null, which then prints as "null". Otherwise it returns an empty string.
+     * Returns start + 至 + end when both dates are valid, start + 起 for an open-ended window, and an
+     * empty string when the start date is not valid.
      */
     private String getDate(Assoc item) {
-        return ValidateUtil.isStringValid(item.getRecruit_start_date()) ? (item.getRecruit_start_date() + "至" + item.getRecruit_end_date()) : "";
+        String start = item.getRecruit_start_date();
+        String end = item.getRecruit_end_date();
+        if (!ValidateUtil.isStringValid(start)) {
+            return "";
+        }
+        return ValidateUtil.isStringValid(end) ? (start + "至" + end) : (start + "起");
+    }
+
+    /**
+     * Works out where now lies relative to the recruiting window. A window with a start but no end
+     * counts as ongoing once the start has passed.
+     */
+    private int getRecruitPhase(Assoc item) {
+        String start = item.getRecruit_start_date();
+        String end = item.getRecruit_end_date();
+        if (TimeUtil.isBetween2Date(start, end, DATE_PATTERN)) {
+            return RECRUIT_ONGOING;
+        }
+        Date startDate = parseDate(start);
+        if (startDate == null) {
+            return RECRUIT_UNKNOWN;
+        }
+        Date now = new Date();
+        if (now.before(startDate)) {
+            return RECRUIT_UPCOMING;
+        }
+        if (!ValidateUtil.isStringValid(end)) {
+            return RECRUIT_ONGOING;
+        }
+        Date endDate = parseDate(end);
+        if (endDate == null) {
+            return RECRUIT_UNKNOWN;
+        }
+        return now.after(endDate) ? RECRUIT_ENDED : RECRUIT_ONGOING;
+    }
+
+    private Date parseDate(String text) {
+        if (!ValidateUtil.isStringValid(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getRecruitTitle(int phase) {
+        switch (phase) {
+            case RECRUIT_UPCOMING:
+                return "即将纳新：";
+            case RECRUIT_ONGOING:
+                return "正在纳新：";
+            case RECRUIT_ENDED:
+                return "纳新结束：";
+            default:
+                return "纳新时间：";
+        }
+    }
+
+    private int getRecruitColor(int phase) {
+        switch (phase) {
+            case RECRUIT_UPCOMING:
+                return 0xFFF39C12;
+            case RECRUIT_ONGOING:
+                return 0xFF27AE60;
+            case RECRUIT_ENDED:
+                return 0xFF999999;
+            default:
+                return 0xFF333333;
+        }
     }
 
     /**
